When the walkthrough receives a new list of slides while it is already on screen, pages that have been built keep showing the old slides. The count changes but the visible content does not, so a slide can appear twice, be skipped, or stay up after it has left the list.

After the slides are replaced, every page should match the new list. If the slide being read is still in the list, the walkthrough should stay on it even when its index changes, and the view model should learn the new index. Pages whose slide is unaffected should not be rebuilt. Existing callers must keep working unchanged.

Today `setSlides` stores the incoming list and calls `notifyDataSetChanged`, and that is all the adapter contributes to a refresh. When a `ViewPager` receives that notification it asks the adapter, for each page it holds, where that page now belongs, through `getItemPosition`. The adapter does not answer that question itself, so it inherits the default from `PagerAdapter`, which is `POSITION_UNCHANGED` for everything. The pager therefore keeps each page it has already built exactly where it was, whatever the new list says.

Take the slides A, B, C with the user on B at index 1 and all three pages built. The new list is X, A, B, C. At present the three views stay at 0, 1 and 2 and still show A, B and C, while the list has X, A and B there. Index 3 gets a freshly built C, so C appears twice, and X is missing until page 0 happens to be discarded and built again. With the new behaviour A moves to 1, B to 2 and C to 3, the pager follows B to index 2, and X is built when index 0 comes into range.

The smallest fix is to return `POSITION_NONE` for everything. It makes the content correct, but it tears down and inflates every live page on every refresh, even if nothing changed, and it keeps the user at the same index rather than on the same slide. In the example above, someone reading B would suddenly be looking at A. The pager already supports moving a page when it is told the new index, so I want to give it a real answer per page.

To answer, the adapter has to remember which slide each live view was built for. The page key is the root view and `isViewFromObject` depends on that, so I leave the key alone and keep a map from view to a small record of slide and position. `instantiateItem` fills it and `destroyItem` empties it, which means it holds only the pages the pager currently holds and does not retain discarded views. Changing the key to a richer object would also work, but it would change what `instantiateItem` returns for no benefit.

The positions have to be worked out for all pages together, before the notification goes out, and not one at a time inside `getItemPosition`. The reason is duplicates. If two live pages hold equal slides, a plain `indexOf` sends both to the first match, and the pager ends up with two pages at one position. So each index may be claimed only once. Pages whose slide is still at their own index claim it first, and only then do the displaced ones look for a free match. That order also guarantees that an unaffected page is never pushed aside by a moved one.

A page whose slide has no free match gets `POSITION_NONE`, and the pager then calls `destroyItem` for it and builds whatever belongs there. Take A, B, C with the user on C at index 2, and a new list of A, D. At present C's view remains although the list now has only two entries. With the change A stays at 0, B and C are dropped, and the pager falls back to the last valid index, 1, where D is built.

Matching uses `Objects.equals`. If `WalkThroughSlide` defines value equality, a reloaded list with the same content leaves every page untouched. If it relies on identity, new instances simply count as new slides, so the pages are rebuilt at the same index, which is slower but still correct. One limit remains: a slide object that is altered in place and passed in again counts as unchanged, and its page is not bound again. That is no different from today, and whether slides are mutable still has to be checked.

When the current page moves or the index is pulled back into range, the pager selects a different index and notifies its page-change listeners. Provided the adapter is registered as one, `onPageSelected` forwards that index to the view model, so an indicator bound to it should follow. When the index does not change there is no such callback, and none is needed.

`WalkThroughActivity` constructs the adapter and passes its new slides to `setSlides`. I keep that method's raw `List` parameter, because tightening the element type could break the Kotlin call depending on how the list is declared there. The first load is unaffected as well: no pages are live at that point, so the bookkeeping has nothing to move. The list must still be non-null, as the existing comment says.

Tests should attach the adapter to a pager and pin down both examples, checking the displayed slide and the index that reaches the view model. They should also cover an identical list, where the same view instances must survive, and a list with two equal slides, where no two pages may report the same position. After pages are discarded, `getItemPosition` for an old view should give `POSITION_NONE`, which shows that the map does not hold on to it.

@@ -1,6 +1,8 @@
 /*
  * Feeds walkthrough slides into a ViewPager and reports page changes back to the view model.
- * setSlides swaps the list and asks the pager to refresh. instantiateItem inflates one data-bound
+ * setSlides swaps the list, finds where the slide of each live page went and asks the pager to
+ * refresh; getItemPosition then tells the pager which pages stay, move or have to be rebuilt, so
+ * the user remains on the same slide where possible. instantiateItem inflates one data-bound
  * slide view per position, adds it to the pager's container and returns that view as the page key,
  * which isViewFromObject and destroyItem depend on. onPageSelected forwards the selected index to
  * the view model, so the adapter must also be registered as the pager's page-change listener for
@@ -19,7 +21,12 @@
 import com.velsazo.mijnstucommapp.databinding.FragmentWalkthroughSlideMvvmBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WalkThroughPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
   public final String tag = getClass().getSimpleName();
@@ -30,6 +37,10 @@
    * belong here. It starts empty, so the count is zero until setSlides is called.
    */
   private       List                 slides = new ArrayList();
+  /**
+   * The pages the pager currently holds, by root view, with the slide each one was built for.
+   */
+  private final Map<View, Page> pages = new HashMap<>();
 
   public WalkThroughPagerAdapter(WalkThroughViewModel walkThroughViewModel, LifecycleOwner lifecycleOwner) {
     this.viewModel = walkThroughViewModel;
@@ -50,6 +61,14 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The inherited answer is always POSITION_UNCHANGED, which would keep old slides on screen.
+    Page page = pages.get(object);
+    return page == null ? POSITION_NONE : page.position;
   }
 
   @Override
@@ -74,16 +93,59 @@
     // active.
     slideBinding.setLifecycleOwner(lifecycleOwner);
 
+    pages.put(slideBinding.getRoot(), new Page(slides.get(position), position));
     container.addView(slideBinding.getRoot());
 
     return slideBinding.getRoot();
   }
 
   /**
-   * The list must be non-null, since getCount calls size() on it.
+   * The list must be non-null, since getCount calls size() on it. Live pages follow their slide to
+   * its new index, and pages whose slide is gone are rebuilt.
    */
   public void setSlides(List slides) {
     this.slides = slides;
+    repositionPages();
     notifyDataSetChanged();
   }
+
+  /**
+   * Each index goes to one page only, even if the list holds equal slides, because the pager cannot
+   * have two pages at the same position. Pages that can stay where they are claim their index first.
+   */
+  private void repositionPages() {
+    Set<Integer> taken = new HashSet<>();
+    List<Page> displaced = new ArrayList<>();
+    for (Page page : pages.values()) {
+      if (page.position >= 0 && page.position < slides.size()
+          && Objects.equals(slides.get(page.position), page.slide)) {
+        taken.add(page.position);
+      } else {
+        displaced.add(page);
+      }
+    }
+    for (Page page : displaced) {
+      page.position = findFreePosition(page.slide, taken);
+      taken.add(page.position);
+    }
+  }
+
+  private int findFreePosition(Object slide, Set<Integer> taken) {
+    for (int i = 0; i < slides.size(); i++) {
+      if (!taken.contains(i) && Objects.equals(slides.get(i), slide)) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private static final class Page {
+    private final Object slide;
+    private       int    position;
+
+    private Page(Object slide, int position) {
+      this.slide = slide;
+      this.position = position;
+    }
+  }
 }
